The creative tab's contents are a hand-kept list that repeats every block and item declared above it. Adding a new block or item means also remembering to add it to the tab, and nothing catches the omission: the object registers fine and is simply missing from the tab. The six standalone items also repeat the same registration boilerplate. Declaring a block or item should be enough for it to appear in the tab. The tab must keep its current order: the six items first, then the five blocks, each in declaration order.

Today the file declares five blocks through block() and six items through direct ITEMS.register calls. Each item spells out its own Item.Properties with a stack size. The creative tab's display lambda then calls out.m_246326_ eleven times by hand, once per entry, in a fixed order: gavel, card, juror sign, paper ball, baton, notepad, then the guilty and innocent vote buttons, the start button, the cage and the screen. The registration side and the tab side know nothing about each other. The only thing that keeps them in step is the comment inside the lambda and whoever edits the file.

That split is the weakness. block() exists to keep one declaration per block, because it queues the matching BlockItem for you. But a block declared through it still needs a second, manual edit further down for the tab. If someone adds, say, a gallery bench with block("gallery_bench", ...), the block and its BlockItem register correctly, yet the tab still lists the same eleven entries and the bench is reachable only by command. The same goes for any new item. Nothing fails or warns, so the gap is easy to ship.

What I want is for the registration helpers to keep the tab's list as a side effect. block() already has the RegistryObject<Block> in hand, so it can append it to a list. For the standalone items I am introducing an item() helper that does the same for items. The helper takes the name, the stack size and a factory from Item.Properties to the item. All six current items are constructed as new SomeItem(properties) with only m_41487_ set. GavelItem::new and its siblings therefore fit a Function<Item.Properties, ? extends Item>, and the repeated new Item.Properties().m_41487_(1) collapses into one place. The paper ball passes 64 and the rest pass 1, so every item keeps the stack size it has today.

The tab then iterates the recorded lists instead of naming entries. I keep two lists, one of RegistryObject<Item> filled by item() and one of RegistryObject<Block> filled by block(). The display lambda walks the item list first and the block list second. That reproduces today's order exactly: the items in their declaration order, then the blocks in theirs. Calling out.m_246326_ on a Block works just as it does now, because the current lambda already passes VOTE_GUILTY.get() and the other blocks straight in.

I considered one list of mixed entries in registration order. That would put the blocks first, because the block fields sit above the item fields, and it would reorder the tab. I also considered having the lambda walk ITEMS.getEntries(). That would probably include the block items in registry order, which again puts blocks first. It would also tie the tab to everything in ITEMS rather than to what the helpers chose to list. Two lists keep the order I need without moving any field declarations around.

Static initialisation order is the main trap. The file already warns that ITEMS must stay above the block fields, because block() registers into it while the fields initialise. The new lists have the same constraint even more directly. block() and item() call add() on them during class initialisation, so they must be declared above VOTE_GUILTY or they would still be null at that point. I place them right after TABS, ahead of hard() and the first block, and give them a comment in the same spirit as the one on ITEMS.

Laziness stays intact. block() and item() store only the RegistryObject and never call get(). The item factory runs inside the supplier that ITEMS.register receives, so construction still happens only when the item registry event fires. The tab lambda calls get() on each entry, but it runs only when the tab is built or shown. That is after registration and also after class initialisation has filled both lists. I update the comment on TAB to say that the lists are complete by then, so the reader does not have to work it out.

The display lambda can run more than once, since the game rebuilds tab contents when display parameters change. That is harmless. The lists are only appended to by the two private helpers, which are only called from static field initialisers, so after class init they never change and every rebuild sees the same eleven entries. Class initialisation is single-threaded and completes before anything can build the tab. A plain ArrayList is therefore enough, and I see no need for a concurrent or unmodifiable wrapper that would only add noise.

The public fields keep their names and types. GAVEL, CARD, JUROR_SIGN, PAPER_BALL, BATON and NOTEPAD stay RegistryObject<Item> with the same registry names: judge_gavel, evidence_card, juror_sign, paper_ball, bailiff_baton and journalist_pad. The rest of the program relies on these. CourtGame builds ItemStacks from CARD, JUROR_SIGN, NOTEPAD, GAVEL and BATON, Court hands GAVEL, CARD and PAPER_BALL to statues, and ServerEvents compares held items against BATON. None of that notices a difference, because item() returns exactly what ITEMS.register returned before. The block fields are untouched apart from block() recording them.

Comments need mending where they would turn false. The class header says every block goes through block(); I extend it to mention item() and that the tab reads what both helpers record. The items' javadoc currently talks about m_41487_(1). I reword it around the stack-size argument and note that tab order follows declaration order. The comment inside the tab lambda that lists the entries by name gives way to a shorter one describing the items-then-blocks rule. The comment above block() gains a mention of the tab.

To check the behaviour concretely: with the current lines, the tab shows gavel, card, juror sign, paper ball, baton, notepad, guilty, innocent, start, cage, screen. With the new lines, item() is called in that same item order, so TAB_ITEMS holds GAVEL through NOTEPAD. block() is called in the order VOTE_GUILTY, VOTE_INNOCENT, START_BUTTON, CAGE, SCREEN, so TAB_BLOCKS holds those five. The lambda emits the six items and then the five blocks, which is the identical sequence. Adding a bench with block("gallery_bench", ...) below SCREEN leaves the tab unchanged today. Afterwards the tab gains a twelfth entry right after the screen, with no other edit.

One thing this does not try to cover is an entry that should be registered but kept out of the tab. Nothing in the file needs that today, since all eleven registrations are shown. If it comes up, registering directly through ITEMS or BLOCKS still bypasses the lists, which is an acceptable escape hatch. The three entity types and two sounds are not items and never appeared in the tab, so they stay as they are.

A test should pin down the order and the count. Building the tab's display items should yield exactly the eleven stacks above, in that order, with the gavel still as the icon. The item stack sizes should read 1 for everything except the paper ball at 64. A second check is worth having: a block declared through block() appears in the tab after the existing blocks without any tab edit, because that is the behaviour this change exists to guarantee.

@@ -3,8 +3,9 @@
  * as deferred entries. The static fields fill five DeferredRegister queues while the class
  * initialises, and register(bus) hands those queues to the mod event bus so Forge builds the
  * objects during its register events. Every block goes through block(), which also queues a
- * matching BlockItem. The tab reads the other entries lazily, so nothing is resolved before
- * registration.
+ * matching BlockItem, and every standalone item goes through item(). Both helpers record what
+ * they register, and the tab lists those records lazily, so nothing is resolved before
+ * registration and new content shows up in the tab without touching the tab itself.
  */
 package com.jalravex.guiltymap;
 
@@ -22,6 +23,9 @@
 import com.jalravex.guiltymap.item.PaperBallItem;
 import com.jalravex.guiltymap.item.StatueEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -70,6 +74,15 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, GuiltyMap.MODID);
 
+    /**
+     * What the creative tab shows, in registration order. item() appends to TAB_ITEMS and block()
+     * appends to TAB_BLOCKS; the tab lists all items first and then all blocks. Like ITEMS, these
+     * lists must stay declared above the block and item fields, or the helpers would find them
+     * null while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> TAB_BLOCKS = new ArrayList<>();
+
     // Unbreakable, blast-proof, non-occluding stone-sounding block
     private static BlockBehaviour.Properties hard(MapColor c) {
         return BlockBehaviour.Properties.m_284310_().m_284180_(c).m_60913_(-1f, 3_600_000f)
@@ -96,21 +109,15 @@
             () -> new ScreenBlock(hard(MapColor.f_283825_).m_60918_(SoundType.f_56736_)));
 
     /**
-     * Each item is built with m_41487_(1) except the paper ball below, which is the only one given
-     * 64.
+     * Each item is built with a stack size of 1 except the paper ball below, which is the only one
+     * given 64. Their order in the tab follows the order of these declarations.
      */
-    public static final RegistryObject<Item> GAVEL = ITEMS.register("judge_gavel",
-            () -> new GavelItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> CARD = ITEMS.register("evidence_card",
-            () -> new CardItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> JUROR_SIGN = ITEMS.register("juror_sign",
-            () -> new JurorSignItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PAPER_BALL = ITEMS.register("paper_ball",
-            () -> new PaperBallItem(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> BATON = ITEMS.register("bailiff_baton",
-            () -> new BatonItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> NOTEPAD = ITEMS.register("journalist_pad",
-            () -> new NotepadItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GAVEL = item("judge_gavel", 1, GavelItem::new);
+    public static final RegistryObject<Item> CARD = item("evidence_card", 1, CardItem::new);
+    public static final RegistryObject<Item> JUROR_SIGN = item("juror_sign", 1, JurorSignItem::new);
+    public static final RegistryObject<Item> PAPER_BALL = item("paper_ball", 64, PaperBallItem::new);
+    public static final RegistryObject<Item> BATON = item("bailiff_baton", 1, BatonItem::new);
+    public static final RegistryObject<Item> NOTEPAD = item("journalist_pad", 1, NotepadItem::new);
 
     /**
      * The paper ball item and its entity type share the name paper_ball, which works because items
@@ -129,29 +136,39 @@
     /**
      * The icon and display lambdas run only when the tab is built or shown, which is after
      * registration, so their get() calls are valid even though the tab is declared after the
-     * items.
+     * items. By then class initialisation has also filled TAB_ITEMS and TAB_BLOCKS completely.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () ->
             CreativeModeTab.builder().m_257941_(Component.m_237113_("Виновен!"))
                     .m_257737_(() -> new ItemStack(GAVEL.get()))
                     .m_257501_((p, out) -> {
-                        // Entries appear in the tab in call order: the six items first, then the
-                        // five block items in the order the blocks are declared.
-                        out.m_246326_(GAVEL.get()); out.m_246326_(CARD.get());
-                        out.m_246326_(JUROR_SIGN.get()); out.m_246326_(PAPER_BALL.get());
-                        out.m_246326_(BATON.get()); out.m_246326_(NOTEPAD.get());
-                        out.m_246326_(VOTE_GUILTY.get()); out.m_246326_(VOTE_INNOCENT.get());
-                        out.m_246326_(START_BUTTON.get()); out.m_246326_(CAGE.get());
-                        out.m_246326_(SCREEN.get());
+                        // All items first, in declaration order, then the block items in the
+                        // order the blocks are declared.
+                        for (RegistryObject<Item> i : TAB_ITEMS) out.m_246326_(i.get());
+                        for (RegistryObject<Block> b : TAB_BLOCKS) out.m_246326_(b.get());
                     }).m_257652_());
 
-    // Registers the block together with a plain BlockItem of the same name
+    // Registers the block together with a plain BlockItem of the same name and lists it in the tab
     private static RegistryObject<Block> block(String name, Supplier<Block> s) {
         RegistryObject<Block> b = BLOCKS.register(name, s);
         // The BlockItem supplier calls b.get() only when the item registry fires, which Forge runs
         // after blocks. Calling it eagerly here would fail because the block does not exist yet.
         ITEMS.register(name, () -> new BlockItem(b.get(), new Item.Properties()));
+        TAB_BLOCKS.add(b);
         return b;
+    }
+
+    /**
+     * Registers a standalone item whose properties carry only the given stack size, and lists it
+     * in the tab. The factory runs only when the item registry fires, like every other supplier
+     * here, so no item is constructed while the class initialises.
+     */
+    private static RegistryObject<Item> item(String name, int maxStack,
+            Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> i = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(maxStack)));
+        TAB_ITEMS.add(i);
+        return i;
     }
 
     public static void register(IEventBus bus) {
